The image picker always opens with nothing ticked. When an app reopens it so the user can change an earlier choice, every previous pick is lost and the user has to find each image again. The picks are also dropped whenever the activity is recreated, for example on rotation, even though the grid itself reloads. Callers should be able to pass the paths picked last time and have them start ticked and counted. The usual count and size limits should still apply to them. In single mode, tapping a different image should swap the choice rather than being refused.

Today `onCreate` fills `paths` and `sizes` from MediaStore and then builds the adapter. The `selected` list is only ever filled by `toggle`, so every time the screen is created it starts empty. The confirm label comes from `updateConfirm` and always begins at 0 of `maxCount`. `convert` draws each tick from `selected.contains(path)`, so anything already in `selected` before the adapter is built will show ticked with no further work. That makes it easy to seed the list.

The missing piece is an input for the starting picks. The caller already passes `EXTRA_SINGLE`, `EXTRA_MAX_COUNT` and `EXTRA_LIMIT_SIZE` through `putExtra`. A fourth public key, `EXTRA_SELECTED`, holding a string list fits that pattern and costs existing callers nothing. If they never set it, `getStringArrayListExtra` returns null and the screen behaves exactly as now. The result key "select_result" stays as it is, so a caller can pass back what it received.

The same hole shows up when the activity is recreated. `selected` is an instance field that nothing saves, so a rotation leaves the grid with no ticks and the label back at zero. The fix uses the same mechanism. `onSaveInstanceState` stores `selected` under the same key, and `onCreate` takes its starting list from the saved bundle when there is one. Otherwise it takes the list from the intent. A recreated screen must prefer its own current picks over the caller's original ones, or every rotation would undo the user's changes.

I won't copy the incoming list into `selected` as it is. A caller may hand back paths that MediaStore no longer lists because the file was deleted. It may repeat a path. It may send more paths than `maxCount`, or images that break `limitSize` if the limit changed between launches. A new `restoreSelection` walks the list in order and applies these rules: it skips any path missing from `paths` (found with `indexOf`), skips duplicates, skips images over the size cap, and stops once `maxCount` picks are kept. Keeping the caller's order matters because `selected` is documented as pick order and is what the result carries.

The size check is already written inline in `toggle` as `limitSize > 0 && sizes.get(position) > limitSize * 1024L * 1024L`. Now two places need it, so I'll move it into a small `isTooLarge(position)` helper and let both call it. That keeps the bytes arithmetic and its overflow comment in one place. It also keeps the restore path from drifting away from the tap path. The toast text in `toggle` stays the same, "图片不能超过" + limitSize + "M". Restoring shows no toast: quietly dropping a stale pick when the screen opens is friendlier than a burst of messages.

Single mode needs care. Before this change, `selected` was always empty whenever `toggle` ran in single mode, because the first pick called `finishWithResult` straight away. With a restored pick there can be one entry already. Tapping that same image removes it through `selected.remove(path)`, refreshes the row and sets the label to 确定(0/1), which is reasonable. Tapping a different image would reach `selected.size() >= maxCount` with size 1 and `maxCount` 1, and show "最多只能选1张图片". That contradicts the single-mode idea of "tap to choose". So after the size check passes, single mode clears `selected` before the count check. The new pick then replaces the old one and returns at once. Clearing after the size check means a refused oversized tap leaves the restored pick in place.

Another option would be to treat a single-mode restore as "nothing restored", but then the screen could not show what was chosen last time. Yet another would be to special-case the count check for single mode. Clearing first is shorter and reads more plainly. Since the activity finishes right after, the old row's tick never needs redrawing.

Example one: multi mode, `maxCount` 3, no size limit, caller passes [a, b, c, d] and all four are in MediaStore. Today the grid shows no ticks and the label reads 确定(0/3). With the change, `selected` becomes [a, b, c] and d is dropped by the count limit. Those three rows draw `file_choice` and the label reads 确定(3/3). Tapping d then hits the existing count check and toasts "最多只能选3张图片", as a fourth pick does today.

Example two: `limitSize` 2, so the cap is 2097152 bytes, and the caller passes [a, b] where a is 3000000 bytes. a is skipped because `isTooLarge` returns true, and `selected` starts as [b]. In single mode with [b] passed and the user tapping e, today's count check would refuse e. With the change, `selected` is cleared, e is added, and the result is ["e"] with RESULT_OK.

Other spots need touching. The comment beside the initial `updateConfirm` call says it shows 0 of `maxCount`, and that is no longer always true. The file header comment should mention the new input and the saved state. `restoreSelection` must run after `loadImages`, because it relies on `paths` and `sizes`. It must also run before the adapter is built and before `updateConfirm`, which happens naturally if it sits right after `loadImages` in `onCreate`. The Robolectric setup builds the activity with `setup()` and a null saved bundle, so that path reads the intent as intended.

A test should pin down several things. An intent with no selected extra still starts at 0 of `maxCount`. Unknown, duplicate and oversized paths are dropped and order is kept. The kept list is capped at `maxCount`. In single mode, tapping a new image returns just that image. A recreated activity keeps picks made after launch rather than going back to the intent's list. Confirming straight away with only restored picks should return them unchanged under "select_result".

No other behaviour moves. The limits, toast texts, result key and query order are untouched, and a caller that passes nothing sees the same screen as before.

@@ -4,6 +4,8 @@
  * toggle, which updates the selected list, the row's tick and the confirm label. Confirming, or
  * the first pick in single mode, returns the picked paths as the "select_result" string list with
  * RESULT_OK.
+ * Paths picked earlier can be passed in under EXTRA_SELECTED so they start ticked; the picks are
+ * also kept when the activity is recreated.
  */
 package com.dalderio.pictureselectlibrary;
 
@@ -35,6 +37,10 @@
     public static final String EXTRA_SINGLE = "single";
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_LIMIT_SIZE = "limit_size";
+    /**
+     * Optional string list of paths to start ticked, for example the previous "select_result".
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     /**
      * paths and sizes are parallel: index i in both lists is grid position i.
@@ -62,6 +68,11 @@
         // The lists are filled before the adapter is built, so the grid starts with all images;
         // the query runs on the main thread.
         loadImages();
+        // A recreated activity keeps its own picks; otherwise the caller's earlier picks, if any,
+        // start ticked. This runs before the adapter and the label are set up.
+        restoreSelection(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED));
 
         confirmText = (TextView) findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,7 @@
                 }
             }
         });
-        // Shows the starting count, 0 of maxCount.
+        // Shows the starting count: the restored picks, or 0, out of maxCount.
         updateConfirm();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_image);
@@ -112,16 +123,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED, selected);
+    }
+
+    /**
+     * Ticks the given paths before the grid is built, keeping their order. Paths MediaStore no
+     * longer lists, repeats and images over limitSize are skipped, and at most maxCount are kept.
+     */
+    private void restoreSelection(List<String> initial) {
+        if (initial == null) return;
+        for (String path : initial) {
+            if (selected.size() >= maxCount) break;
+            int position = paths.indexOf(path);
+            if (position < 0 || selected.contains(path)) continue;
+            if (isTooLarge(position)) continue;
+            selected.add(path);
+        }
+    }
+
+    /**
+     * With limitSize 2 the cap is 2 × 1024 × 1024 = 2097152 bytes, so a 3000000-byte image is too
+     * large. The long factors keep the product from overflowing int.
+     */
+    private boolean isTooLarge(int position) {
+        return limitSize > 0 && sizes.get(position) > limitSize * 1024L * 1024L;
+    }
+
     private void toggle(int position) {
         String path = paths.get(position);
         // remove returning true means the image was picked and is now unpicked; the checks below
         // apply only to new picks.
         if (!selected.remove(path)) {
-            // With limitSize 2 the cap is 2 × 1024 × 1024 = 2097152 bytes, so a 3000000-byte image
-            // is refused. The long factors keep the product from overflowing int.
-            if (limitSize > 0 && sizes.get(position) > limitSize * 1024L * 1024L) {
+            if (isTooLarge(position)) {
                 Toast.makeText(this, "图片不能超过" + limitSize + "M", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // In single mode the only image that can already be picked is a restored one; a new
+            // pick replaces it instead of being refused by the count check below.
+            if (single) {
+                selected.clear();
             }
             // Reached only for a new pick, so the count before adding is compared: with maxCount 3
             // and three images picked, a fourth is refused.
